If registering the interface for one company fails at start-up, every company after it is skipped too, although nothing is wrong with those. One bad registration should not keep the remaining enabled companies offline. Start-up should go on to the other companies and still end in an error, which says which companies could not be registered. A failure of the shared handler should abort as it does today.

At present addAndActivatePerCompany declares HTTPServerException and lets it escape. The only handler for it is the catch at the end of start, which wraps it in a ServiceException. Any failing addService call for a company therefore leaves the whole sequence at once. The comment in that catch says so itself: handlers registered earlier stay, and companies after the failing one are not processed. How many companies get their interface thus depends on where the failing one sits in the order. The exception message does not name the company either.

Suppose companies 1 and 9 are enabled and exist, and addService throws for /ag/WPlaner/1. Today control jumps straight to the catch, company 9 is never attempted, and the caller gets "Anmelden der BIRNE-Schnittstelle gescheitert". With the change, the failure for 1 is logged and remembered, /ag/WPlaner/9 is mounted, and only then does start throw a ServiceException whose message ends in "Firma [1]". If both fail, the message ends in "Firma [1, 9]" and the cause is the exception for company 1, while the log holds the stack trace for each.

I catch the exception inside addAndActivatePerCompany, because that is the one point every company goes through and where the number is known. The method can then drop its throws clause, and the calls in start stay as they are. Swallowing the failure after logging it would be simpler, but start would then look successful with a company missing, so I keep the ServiceException and only delay it until all companies have been tried. The shared handler is different: if its registration fails, the existing catch still aborts with the same message and no company is attempted. The comment there has to change, since it would otherwise describe the old company behaviour.

The failures have to survive from one helper call to the next, so they live in two fields beside activatedServices: the list of company numbers and the first exception. Both are reset just before the companies are processed. Without that, a second start on the same instance would report old failures even if every registration worked. A company whose registration fails is not added to activatedServices, because the add call comes after addService inside the try block. Only HTTPServerException is collected; a runtime exception still ends start immediately, as it should for an unexpected fault.

A test should let addService throw for one company path and check that a later company is still mounted, that start throws a ServiceException naming only the failing number, and that the cause is the original exception. A second case should fail the shared path and check that no company path is attempted. What the surrounding server does after a ServiceException from start still has to be checked, but leaving handlers mounted in that situation is already possible today.

@@ -38,6 +38,12 @@
 	 * the shared handler first, then the company handlers in ascending company number.
 	 */
 	private List<Object> activatedServices = new ArrayList<Object>();
+	/**
+	 * Numbers of the companies whose handler could not be registered during the current start, and
+	 * the exception of the first of them.
+	 */
+	private List<Integer> failedCompanies = new ArrayList<Integer>();
+	private HTTPServerException firstCompanyFailure;
 	
 	/**
 	 * Creates a new instance of this class
@@ -71,6 +77,8 @@
 			serviceContext.getServerContext().getHttpServerEngine().addService(birne, "/ag/WPlaner");		
 			activatedServices.add(birne); 
 			
+			failedCompanies.clear();
+			firstCompanyFailure = null;
 			// For each enabled and existing company also activate the company specific interface
 			if (this.configuration.getBoolean("birne.1.enabled")){
 				if (dmsEngine.isFirmaExistent(1))
@@ -109,9 +117,13 @@
 					addAndActivatePerCompany(9);
 			}
 			
+			// Reported only now, so that one failing company does not hold back the others. All
+			// handlers registered so far stay registered and stay in activatedServices.
+			if (!failedCompanies.isEmpty()) {
+				throw new ServiceException("Anmelden der Schnittstelle 'pro Firma' gescheitert f\u00fcr Firma " + failedCompanies, firstCompanyFailure);
+			}
 		} catch (HTTPServerException e) {
-			// Any handlers registered before the failing addService call stay registered and stay
-			// in activatedServices. Companies after the failing one are not processed.
+			// Only the shared handler ends up here. No company is processed in this case.
 			throw new ServiceException("Anmelden der BIRNE-Schnittstelle gescheitert", e);
 		}
 	}
@@ -119,13 +131,20 @@
 	/**
 	 * Unlike the shared handler, this one receives only the COBOL engine from the DMS engine, plus
 	 * the company number. The number is appended to the path, so company 4 is served at
-	 * /ag/WPlaner/4.
+	 * /ag/WPlaner/4. A failed registration is logged and noted in failedCompanies.
 	 */
-	private void addAndActivatePerCompany(int company) throws HTTPServerException {
+	private void addAndActivatePerCompany(int company) {
 		logger.info("Aktiviere 'pro Firma' Birne-Schnittstelle f\u00fcr Firma " + company);
-		BirneImplPerCompany birneCompany = new BirneImplPerCompany(serviceContext.getServerContext().getDmsEngine().getCobolEngine(), company);
-		serviceContext.getServerContext().getHttpServerEngine().addService(birneCompany, "/ag/WPlaner/"+company);
-		activatedServices.add(birneCompany);
+		try {
+			BirneImplPerCompany birneCompany = new BirneImplPerCompany(serviceContext.getServerContext().getDmsEngine().getCobolEngine(), company);
+			serviceContext.getServerContext().getHttpServerEngine().addService(birneCompany, "/ag/WPlaner/"+company);
+			activatedServices.add(birneCompany);
+		} catch (HTTPServerException e) {
+			logger.error("Anmelden der Schnittstelle 'pro Firma' gescheitert f\u00fcr Firma " + company, e);
+			failedCompanies.add(company);
+			if (firstCompanyFailure == null)
+				firstCompanyFailure = e;
+		}
 	}
 
 	/*
